When the user picks one interest and quickly picks another, the explore search listener can still receive results for the first. A search whose request does not exist yet when the next one starts is never cancelled, and late results look the same as current ones. Only the most recent search should report to the listener, from the moment a new selection is announced.

Host screens also need control over this search: a public `cancelSearch()` that stops it silently, and a public `repeatSearch()` that runs the last one again without announcing a selection, returning false if nothing was searched yet.

The weakness comes from one `searchCallback` object serving every query. Its `onSearchRequestCreated` stores whatever request it is handed in `mLastSearchRequest`, and its `onSearchResult` passes whatever result it is handed to the base class. Neither can tell which query an event belongs to, because every query is given the same object.

The only protection today is at the top of `searchQuickSearches`: if `mLastSearchRequest` is set, it is cancelled and cleared. That works only when the request has already been created. The request arrives through a callback, so there can be a gap between calling `searchWrapper.query` and having something to cancel. The wrapper is constructed with a location provider, so it probably waits for a position at times, and the gap may then be noticeable.

Take a user who taps interest A and then B before A's request exists. At the second tap `mLastSearchRequest` is null, so nothing is cancelled and B's query starts. A's request is then created and stored, and B's request replaces it in the field. A keeps running with nobody holding a reference to it. If A comes back with 3 cards after B has come back, the callback forwards A's result and logs "3 Results returned.", and the listener is left with A's cards while B is the selected interest. If the two creations arrive the other way round, the field ends up holding A's request, and a third tap cancels A and leaves B alive.

I want the identity of a query to live in its callback. A private inner class, `ExploreSearchCallback`, is instantiated once per query, and `currentSearch` points at the one that counts. Starting another search retires the old instance, and a retired instance stays retired. In the same example, the second tap retires A's callback even though no request exists. When A's request turns up, that callback cancels it on the spot and leaves `mLastSearchRequest` alone. If A's 3 cards arrive regardless, they are dropped with a log line of their own, and only B's result goes on.

I considered keeping the shared callback and comparing the incoming result with the last request, but `onSearchResult` receives only a `SearchResult`, and nothing in this code links one to its request. A counter on the control has the same problem, since the shared callback would have no number of its own to compare. One object per query needs no such link.

The base class probably reports more than these two events, failures for instance, and I don't want to guess at their names. Retiring therefore also calls `setSearchListener(null)` on the old callback, so anything the base class forwards by itself has nowhere to go. Today a search can already run before `setSearchListner` has ever been called, so the base class probably copes with having no listener. That should be checked in `SearchCallback`, including the case where the listener is removed while it is being called.

Order matters in two places. `currentSearch` has to be assigned before `query` is called, in case the wrapper reports back synchronously. In `onSearchRequestCreated` I store the request before calling the base method, where today it is stored after. If the listener hears of the new request there and reacts by calling `cancelSearch()`, the request is already in the field and gets cancelled. With the present order it would be stored only after the cancellation had passed it by.

Cancelling becomes a method of its own, because starting a search and stopping one need exactly the same steps. `cancelSearch()` retires the callback first and cancels the request second, so a cancellation that is reported back immediately does not reach the listener as if the current search had failed. It is public because `ExploreView` offers its control through a public `getControl()`, and a host screen that is going away has good reason to use it. It is silent, so a host that shows a progress indicator has to hide it itself, and the method comment says so. Calling it twice, or with nothing running, does nothing.

`repeatSearch()` is the natural counterpart: a host that stopped the search needs a way back without pretending the user tapped something. It needs to remember the last `QuickSearch` array, and it goes through `searchQuickSearches`, so it follows the same replacement rules. It does not touch the interest listener, since the selection is unchanged. Before any search it starts nothing and returns false. After a selection of B and a `cancelSearch()`, it queries B again and returns true.

One deliberate limit is that `repeatSearch()` repeats what was last searched, even if the user has since removed that interest from the list. Dropping it would mean comparing `QuickSearch` objects, and I don't know that two loaded copies of the same interest compare as equal. Repeating literally is easy to explain and leaves the choice with the host.

`selectQuickSearch` tells the interest listener first and searches second, and that order should stay. The previous search, however, is still live while the listener is being told. I stop it before the notification, so a listener that clears its display at that point will not have old cards put back. The later cancellation inside `searchQuickSearches` then normally finds nothing to do, unless the listener itself started a search, which is replaced as well.

Changing the search listener halfway must keep working. At present `setSearchListner` acts on the shared callback, so a new listener takes effect for a search already under way. With one callback per query I keep the listener in a field for future searches and also hand it to `currentSearch` when there is one. The misspelt method name stays, because hosts may call it. `mLastSearchRequest` also stays protected with the same meaning, since a subclass could read it.

I add no locking. The field is already written from the callback and read from the search method without any, and the callbacks probably arrive on the main thread, as they feed a view. If that turns out to be wrong, the `retired` flag would need care, but so would the existing field.

Tests should use a fake wrapper or context that lets them release request creation and results by hand. The central case is A then B with A's request created last: A's request is cancelled, `mLastSearchRequest` holds B's, and the listener sees only B's result. Others should pin down that a single search still delivers its result, that a listener set mid-search receives it, that nothing arrives after `cancelSearch()`, and that `repeatSearch()` returns false at first and later repeats the same array without notifying the interest listener.

@@ -1,8 +1,10 @@
 /*
  * Runs explore searches for quick searches and keeps the user's set of interests. A SearchWrapper
- * performs each query with one shared searchCallback, which keeps the request it created so the
- * next query can cancel it first. Selecting a quick search notifies the interest listener and then
- * starts such a query. Changes to the interest list go to the optional view listener and are
+ * performs each query with a callback of its own. Only the callback of the latest query reports to
+ * the search listener; starting another query, or calling cancelSearch, retires it and cancels its
+ * request. repeatSearch runs the latest query again. Selecting a quick search stops the previous
+ * query, notifies the interest listener and then starts a new query. Changes to the interest list
+ * go to the optional view listener and are
  * stored through DataSourceManager. Two static methods keep a flag in shared preferences recording
  * whether the add button was clicked.
  */
@@ -71,27 +73,53 @@
 		return pref.getBoolean(addButtonClickedKey, false);
 	}
 
-	private SearchCallback searchCallback = new SearchCallback() {
+	/**
+	 * Serves a single query. Once retired it passes nothing on to the search listener, and it
+	 * cancels the request of its query should that be created late.
+	 */
+	private class ExploreSearchCallback extends SearchCallback {
+
+		private boolean retired;
+
+		/**
+		 * Also detaches the listener, so that events handled by the base class alone do not reach
+		 * it either.
+		 */
+		void retire() {
+			retired = true;
+			setSearchListener(null);
+		}
+
 		@Override
 		public void onSearchRequestCreated(LTKRequest request) {
+			if (retired) {
+				// The query was replaced or cancelled before its request existed.
+				request.cancelRequest();
+				return;
+			}
+			// Kept so that cancelSearch can cancel this request. Stored before the base class
+			// is called, because a listener may cancel the search from there.
+			mLastSearchRequest = request;
 			super.onSearchRequestCreated(request);
-			// Kept so that searchQuickSearches can cancel this request before starting the next
-			// one.
-			mLastSearchRequest = request;
 		}
 
 		@Override
 		public void onSearchResult(SearchResult result) {
+			if (retired) {
+				SUKDebugUtils.logP("[Explore]",
+						"Results of an outdated search dropped.");
+				return;
+			}
 			super.onSearchResult(result);
 			// Logs the number of cards, or 0 when the result has none.
 			SUKDebugUtils.logP("[Explore]", (result.getCards() != null ? result
 					.getCards().length : 0)
 					+ " Results returned.");
 		}
-	};
-
-	/**
-	 * reference to last search request
+	}
+
+	/**
+	 * reference to the request of the current search, null until that request is created
 	 */
 	protected LTKRequest mLastSearchRequest;
 
@@ -102,6 +130,21 @@
 	private OnExploreViewEventListener viewEventListener;
 
 	private LTKContext ltkContext;
+
+	/**
+	 * Receives the events of the current search and of every later one.
+	 */
+	private SearchListener searchListener;
+
+	/**
+	 * Callback of the latest search, null before the first search and after cancelSearch.
+	 */
+	private ExploreSearchCallback currentSearch;
+
+	/**
+	 * What the latest search looked for, kept for repeatSearch even when that search is cancelled.
+	 */
+	private QuickSearch[] lastQuickSearches;
 
 	public ExploreControl(LTKContext context, Context appContext,
 			LocationProvider locationProvider) {
@@ -110,17 +153,16 @@
 	}
 
 	/**
-	 * Cancels and clears the previous request, if any, before querying again.
+	 * Stops the previous search, if any, before querying again with a new callback.
 	 */
 	void searchQuickSearches(QuickSearch... quickSearches) {
-		if (mLastSearchRequest != null) {
-			mLastSearchRequest.cancelRequest();
-			mLastSearchRequest = null;
-		}
-
-		if (searchCallback != null) {
-			searchWrapper.query(quickSearches, searchCallback);
-		}
+		cancelSearch();
+
+		lastQuickSearches = quickSearches;
+		// Assigned before the query starts, since the query may report back at once.
+		currentSearch = new ExploreSearchCallback();
+		currentSearch.setSearchListener(searchListener);
+		searchWrapper.query(quickSearches, currentSearch);
 	}
 
 	void notifyAddInterestButtonClick() {
@@ -144,9 +186,12 @@
 	}
 
 	/**
-	 * The listener hears of the selection before the search for it starts.
+	 * The listener hears of the selection before the search for it starts, and after the previous
+	 * search has been stopped, so no older results can follow the notification.
 	 */
 	void selectQuickSearch(QuickSearch qSearch) {
+		cancelSearch();
+
 		if (interestSelectedListener != null) {
 			interestSelectedListener
 					.onQuickSearchSelected(new QuickSearch[] { qSearch });
@@ -158,21 +203,60 @@
 		return DataSourceManager.Interests.getUserQuickSearchs(ltkContext);
 	}
 
+	/**
+	 * Stops the current search, if any. The search listener hears nothing more of it, not even that
+	 * it was cancelled, so a caller showing progress has to hide that itself.
+	 */
+	public void cancelSearch() {
+		// Retired first, so that a cancellation reported back at once is dropped too.
+		if (currentSearch != null) {
+			currentSearch.retire();
+			currentSearch = null;
+		}
+
+		if (mLastSearchRequest != null) {
+			mLastSearchRequest.cancelRequest();
+			mLastSearchRequest = null;
+		}
+	}
+
 	public boolean isWantAdvertisement() {
 		return searchWrapper.isWantAdvertisement();
 	}
 
+	/**
+	 * The listener is told of selections only, not of searches started by repeatSearch.
+	 */
 	public void setOnInterestSelectedListener(
 			OnInterestSelectedListener interestSelectedListener) {
 		this.interestSelectedListener = interestSelectedListener;
 	}
 
+	/**
+	 * Runs the latest search again, whether it finished, is still running or was cancelled.
+	 *
+	 * @return false when nothing has been searched yet, in which case no search starts
+	 */
+	public boolean repeatSearch() {
+		if (lastQuickSearches == null) {
+			return false;
+		}
+		searchQuickSearches(lastQuickSearches);
+		return true;
+	}
+
 	public void setOnViewEventListener(OnExploreViewEventListener listener) {
 		this.viewEventListener = listener;
 	}
 
+	/**
+	 * Takes effect at once, also for a search that is already running.
+	 */
 	public void setSearchListner(SearchListener listener) {
-		searchCallback.setSearchListener(listener);
+		searchListener = listener;
+		if (currentSearch != null) {
+			currentSearch.setSearchListener(listener);
+		}
 	}
 
 	public void setWantAdvertisement(boolean isWantAdvertisement) {
